A device on a 5G (NR) or TD-SCDMA mobile connection gets -1 from the radio-code lookup. That is the same value it gets when there is no network at all, so the network parameter string cannot tell a modern cellular link apart from a failed lookup. NR links and TD-SCDMA links should each get their own radio code.

Callers also have no way to turn a radio code into a readable generation such as 2G, 3G, 4G, 5G or Wi-Fi. Today each caller would have to copy the subtype table to do that. The existing Wi-Fi and 1–16 codes must keep their meanings.

The radio-code lookup, getNetTypeForBd, asks NetworkMonitor whether a network is available. It then reads the active NetworkInfo from ConnectivityManager. Wi-Fi (type 1) becomes 0. For mobile (type 0) it switches on the subtype: subtype 0 becomes 16, and subtypes 1 to 15 pass through unchanged. Anything else falls to the default branch and leaves the result at its initial -1. The comment above the method says the same: the result stays -1 when the mobile subtype is above 15.

That cut-off is the gap. Android's subtype values go past 15. TD-SCDMA is 17 and NR, the 5G radio, is 20. A phone on a standalone 5G link therefore reports -1 from getNetTypeForBd. getNetworkParams then joins the APN code and the radio code with an underscore. A phone on an APN containing "cmnet" with an NR radio produces "31_-1" today. A phone with no usable active network, but still within the method's other paths, also gets -1 for the radio half. The two cases cannot be told apart in the reported string, even though one is the fastest link the device can have.

The fix for the codes is to let those subtypes pass through the way 1 to 15 already do. With that, the same cmnet-on-NR phone produces "31_20", and a TD-SCDMA phone on a "3gnet" APN produces "21_17" instead of "21_-1". Pass-through is the scheme the switch already uses, and it keeps codes equal to the platform's own subtype numbers. So anyone reading the parameter string needs no new table to decode 17 or 20.

I deliberately do not pass every higher subtype through. Subtype 16 is GSM. The switch already maps subtype 0, the unknown subtype, to 16, and the existing comment relies on that to guarantee that a result of 0 only ever means Wi-Fi. Letting GSM through as 16 would make 16 mean two different things. GSM therefore keeps returning -1, as today. Subtype 18 is IWLAN, which is cellular service carried over Wi-Fi, and 19 is a carrier-aggregation variant of LTE that the platform does not generally expose. Neither is a radio generation in the sense this code means, so both stay at -1 as well. Subtypes above 20 also keep -1 until there is a reason to give them meaning.

The existing codes do not move. Wi-Fi is still 0, subtypes 1 to 15 are still themselves, subtype 0 is still 16, and the APN half from getNetworkTypeForBd is untouched. A consumer that already understands 0 to 16 keeps understanding every value it saw before. The only visible difference is that some results that were -1 become 17 or 20. That is exactly the difference the task asks for, and it extends the existing numbering rather than reshaping it.

The second half of the need is a readable generation. The switch is the only place in the class that knows which subtype belongs to which radio family. A caller who wants to say "on 4G" would otherwise have to copy the list of numbers. I add a pure mapping from a radio code to a label, plus a Context-taking method that feeds it getNetTypeForBd's result. 0 gives Wi-Fi. GPRS, EDGE, CDMA, 1xRTT and iDEN (1, 2, 4, 7, 11) give 2G. UMTS, the EVDO family, the HSPA family, eHRPD and TD-SCDMA (3, 5, 6, 8, 9, 10, 12, 14, 15, 17) give 3G. LTE (13) gives 4G and NR (20) gives 5G. Everything else gives an unknown label, including 16 for the unknown mobile subtype and -1.

I keep -1 and 16 under the same unknown label rather than inventing a "none" label. The comment in getNetTypeForBd lists many reasons for -1: a null context, the monitor reporting no network, an unavailable active network, a type that is neither Wi-Fi nor mobile, and now the subtypes left out above. Only some of those mean "no connection". A "none" label would be wrong for an Ethernet link or a GSM phone.

The labels are public string constants next to the subtype constants. Callers can then compare against them instead of repeating literals. I also add NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR beside the existing NETWORK_TYPE_EHRPD, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE. The Javadoc there already describes them as the subtype values getNetTypeForBd returns unchanged, and the two new ones now fit that description.

One choice needs care: the interceptor. Every existing method first offers itself to $ic under a fixed numeric id and returns the interceptor's result when it is non-null. I do not give the two new methods ids of their own, because those ids probably have to line up with what the runtime has recorded for this class. The Context-taking generation method goes through getNetTypeForBd, so an installed interceptor still controls the radio code it maps. The code-to-label mapping is a pure function of an int and has nothing useful to intercept. The file header says each method consults $ic, so I reword it to say the generation helpers are not offered to $ic directly.

Other comments have to follow the change. The block in getNetTypeForBd that lists the -1 cases must say "16, 18, 19 or above 20" instead of "above 15". The comment at the top of the switch must say that 17 and 20 also pass through. The comment on the default branch must say which subtypes still land there. I also extend the getNetworkParams Javadoc with an NR example, because that method's output is what changes for callers.

Two examples pin the behaviour. An NR link on a "cmnet" APN currently gives getNetTypeForBd -1 and getNetworkParams "31_-1". Afterwards it gives 20 and "31_20", and the generation method returns "5g". A 5G non-standalone connection is a different case. There the platform probably still reports the LTE subtype 13 on NetworkInfo, so it keeps coming back as 13 and "4g". Telling it apart would need display information this class does not read, and I leave that alone. A Wi-Fi connection still gives "1_0" and maps to "wifi".

For tests, the pure mapping is the easy part to pin down without any Android objects. Each code from 1 to 15 goes to its family, 13 to "4g", 17 to "3g", 20 to "5g", and 0 to "wifi". 16, -1, 18, 19 and 21 all go to "unknown". For getNetTypeForBd, a test with a mocked ConnectivityManager should check four things: subtype 20 gives 20, subtype 17 gives 17, subtype 16 still gives -1, and subtype 0 still gives 16. That last check guards against someone later "fixing" GSM into a colliding value.

@@ -3,8 +3,11 @@
  * getNetworkTypeForBd checks Wi-Fi first. For mobile data it turns the APN name into a carrier
  * code, and calls queryApnUri when the extra info names neither kind of APN. getNetTypeForBd maps
  * the active network's type and subtype to a radio code, and getNetworkParams joins the two codes
- * with an underscore. Each method first offers its call to the static interceptor $ic, and returns
- * the interceptor's result instead of running its own body whenever that result is non-null.
+ * with an underscore. getNetGenerationForCode sorts a radio code into a readable generation label,
+ * and getNetGenerationForBd does the same for the current connection. Each of the other methods
+ * first offers its call to the static interceptor $ic, and returns the interceptor's result instead
+ * of running its own body whenever that result is non-null. The generation helpers are not offered
+ * to $ic directly; getNetGenerationForBd still reaches it through getNetTypeForBd.
  */
 package com.baidu.haokan.utils;
 
@@ -26,12 +29,25 @@
     public static Interceptable $ic;
     /**
      * These are the mobile subtype values that getNetTypeForBd returns unchanged; for example, an
-     * LTE subtype of 13 comes back as 13.
+     * LTE subtype of 13 comes back as 13, and an NR (5G) subtype of 20 comes back as 20.
      */
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_EVDO_B = 12;
     public static final int NETWORK_TYPE_HSPAP = 15;
     public static final int NETWORK_TYPE_LTE = 13;
+    public static final int NETWORK_TYPE_NR = 20;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * These are the labels getNetGenerationForCode and getNetGenerationForBd return. Wi-Fi is the
+     * radio code 0; every code that is not sorted into a generation, including -1 and the unknown
+     * mobile subtype code 16, gives GENERATION_UNKNOWN.
+     */
+    public static final String GENERATION_WIFI = "wifi";
+    public static final String GENERATION_2G = "2g";
+    public static final String GENERATION_3G = "3g";
+    public static final String GENERATION_4G = "4g";
+    public static final String GENERATION_5G = "5g";
+    public static final String GENERATION_UNKNOWN = "unknown";
     public transient FieldHolder $fh;
 
     /**
@@ -56,7 +72,8 @@
     /**
      * Joins the APN code and the radio code. Wi-Fi gives 1 from getNetworkTypeForBd and 0 from
      * getNetTypeForBd, so the result is "1_0". An LTE link on an APN containing "cmwap" gives
-     * "41_13". Either half is -1 when its lookup fails.
+     * "41_13", and an NR (5G) link on an APN containing "cmnet" gives "31_20". Either half is -1
+     * when its lookup fails.
      */
     public static String getNetworkParams(Context context) {
         Interceptable interceptable = $ic;
@@ -79,7 +96,7 @@
         }
         // The result stays -1 in these cases: the context is null, the monitor reports no network,
         // there is no available active network, the type is neither Wi-Fi nor mobile, or the
-        // mobile subtype is above 15.
+        // mobile subtype is 16, 19 or above 20.
         int networkType = -1;
         if (context == null) {
             return -1;
@@ -98,7 +115,7 @@
                 } else if (type == 0) {
                     switch (activeNetworkInfo.getSubtype()) {
                         // Subtype 0 becomes 16, so a result of 0 only ever means Wi-Fi. Subtypes 1
-                        // to 15 pass through unchanged.
+                        // to 15, 17 (TD-SCDMA) and 20 (NR) pass through unchanged.
                         case 0:
                             networkType = 16;
                             break;
@@ -147,7 +164,15 @@
                         case 15:
                             networkType = 15;
                             break;
-                        // Subtypes above 15 leave the result at -1.
+                        case 17:
+                            networkType = 17;
+                            break;
+                        case 20:
+                            networkType = 20;
+                            break;
+                        // Subtype 16 (GSM) would clash with the code already used for subtype 0,
+                        // and 18, 19 and anything above 20 have no radio code, so they all leave
+                        // the result at -1.
                         default:
                             break;
                     }
@@ -155,6 +180,51 @@
             }
         }
         return networkType;
+    }
+
+    /**
+     * Sorts a radio code from getNetTypeForBd into a generation label. 0 gives GENERATION_WIFI,
+     * 13 gives GENERATION_4G and 20 gives GENERATION_5G. Codes not listed below, including -1
+     * and 16, give GENERATION_UNKNOWN.
+     */
+    public static String getNetGenerationForCode(int netType) {
+        switch (netType) {
+            case 0:
+                return GENERATION_WIFI;
+            // GPRS, EDGE, CDMA, 1xRTT and iDEN.
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return GENERATION_2G;
+            // UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA.
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return GENERATION_3G;
+            case 13:
+                return GENERATION_4G;
+            case 20:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the generation label for the current connection, as getNetGenerationForCode gives
+     * it for the result of getNetTypeForBd. A Wi-Fi connection gives GENERATION_WIFI.
+     */
+    public static String getNetGenerationForBd(Context context) {
+        return getNetGenerationForCode(getNetTypeForBd(context));
     }
 
     public static int getNetworkTypeForBd(Context context) {
